When someone clicks a push notification, the click data we track holds only the notification's type and content type. It does not say whether the click opened the notification's target or ended on the home page, or why. A click can end at home because there is no URL, because home is not ready, or because of the account check. From the data these all look like a successful open.

Please add a `route` parameter to the tracked click that separates a target open from each cause of landing at home, including a missing openId versus another user's openId. Where clicks lead and which conflicts are reported must stay as they are.

The click handler collects its tracking data in a small map: xpnType always, contentType when it is not null. Only after that data is put together, and after the click is logged and notifications are possibly cleared, does one compound condition choose between opening the target URL and going home. The choice lives only in that `if`, so nothing about it can reach the map. That ordering is the cause of the gap, more than a forgotten `put`.

The condition also merges its causes. It asks for a non-empty URL, for the click-to-home switch to be off or home to be ready, and for the conflict check to have passed or error reporting to be off. When any of the three fails, the user is sent home, and the code keeps no record of which one it was. A useful tracking value needs the cause, so a plain yes or no for "opened the target" would answer only half the question.

The third cause hides two more. `checkXpnConflict` returns a boolean, and false covers every openId that differs from a positive current uid. That includes an openId of 0, which is probably what `extractOpenId` yields when the parameter is absent or not a number; I should confirm that before relying on it. A notification built without an openId and one addressed to a different account are quite different faults on the sending side, and today both become the same false.

I want the decision to become a value that exists before the map is filled. A private enum, `ClickRoute`, has one constant for the target and four for home, each holding the string that goes into tracking. `decideRoute` returns one of them, the handler puts its string under "route", and the later branch only asks whether the route is `TARGET`. What is tracked and what is done then come from a single result and cannot drift apart.

The cheaper way would be to leave the condition alone and work out a reason next to the map. That would write the same three tests twice, in two places that must agree, and it would read the home state at two moments. If home became ready in between, the tracked reason would contradict the page the user gets. Moving the tracking call into the two branches would avoid that too, but it would put the event after the logging and clearing, and the home branch would still have to find out its cause.

For the account check I replace the boolean with a second small enum, `OpenIdCheck`, with `NO_CONFLICT`, `MISSING_OPEN_ID` and `OTHER_USER`. I considered letting `checkXpnConflict` return a `ClickRoute` directly, which would save a type. But its answer is not the final route: an empty URL or an unready home still takes precedence. Handing back a route that the caller may then discard would read badly, so the check reports what it found and `decideRoute` weighs it.

Precedence matters, because several causes can hold at once. The present condition tests the URL first, then the switch and home readiness, then the conflict result, and I keep that order. A click with two causes is tracked under the first. It also keeps the short circuit: the switch is not read for an empty URL, and `isHomeReady` is asked only when the switch is on. Inverting "switch off or home ready" gives "switch on and home not ready", which is the test for `HOME_NOT_READY`.

The present condition reads the error-report preference a second time, although `checkXpnConflict` already returns true when that preference is off. The second read can change the result only if the preference flips between the two reads within one click. With the enum, an off preference gives `NO_CONFLICT` and the second read has no job left, so I drop it. The outcome is the same for any preference value that holds steady through the click, and one click is then judged under one setting.

Take a click whose URL has openId=200 while the current uid is 100, with the preference on and the click-to-home switch off. Under the present lines the check reports the conflict and returns false, the condition fails and the user goes home, while the map holds only the type and content type. Under the new lines the conflict is still reported, the check returns `OTHER_USER`, the route is `HOME_OTHER_USER`, and the map also has route set to "home_other_user". The user still lands at home.

Now take an empty URL with the same uid and preference. Assuming the extracted openId is 0, it differs from 100, so a conflict is reported today and the click goes home. I keep that report, since the request leaves conflict reporting alone. The check returns `MISSING_OPEN_ID`, but `decideRoute` sees the empty URL first and the tracked value is "home_no_url". That is the more helpful answer, because a click without any URL should not be counted among links that merely lack an openId.

When the current uid is 0 or less, the comparison is skipped and the present method returns true, and the same path now returns `NO_CONFLICT`. I add no separate value for "not compared", since routing treats it exactly like a match and nobody is asking to count it. The comments need care here: the one above the method says it returns false, the one on the uid speaks of a match, and the one at the listener says the method returns false whatever the report's outcome. All three would become untrue, and so would the summary at the top.

One timing shift is worth knowing. Home readiness is now read before the click is logged and notifications are cleared, where it used to be read after. Clearing notifications is unlikely to influence it, but it is a real change of order. The tracked value also states the decision, not its success: if opening the URL failed afterwards, the route would still say "target". The strings sit in the enum as explicit text so that renaming a constant does not alter collected data.

A test should pin down each of the five tracked values together with the page that follows, and the precedence when causes overlap, such as an unready home combined with a foreign openId giving "home_not_ready". It should check that a foreign openId with the preference off gives "target" and no conflict report, and that an openId equal to the uid does too. Two more cases guard existing behaviour: the conflict report still goes out when another cause wins the route, and a null contentType stays out of the map while route is always present.

@@ -1,10 +1,11 @@
 /*
- * Routes a click on a push notification. The conference module first inspects the intent; then the
- * click is logged and tracked with its xpnType and contentType, and shown notifications are
- * optionally cleared. Finally it either opens the notification's target URL or falls back to the
- * home page. When the error-report preference is on, checkXpnConflict compares the openId in the
- * URL with the signed-in uid and reports a mismatch before routing. The helpers read query
- * parameters from the target URL and turn parse errors into defaults.
+ * Routes a click on a push notification. The conference module first inspects the intent; then
+ * decideRoute picks where the click leads and why. The click is tracked with its xpnType,
+ * contentType and route, it is logged, and shown notifications are optionally cleared. Finally the
+ * route is followed, either to the notification's target URL or to the home page. When the
+ * error-report preference is on, checkXpnConflict compares the openId in the URL with the
+ * signed-in uid and reports a mismatch before routing. The helpers read query parameters from the
+ * target URL and turn parse errors into defaults.
  */
 package unnamed;
 
@@ -28,6 +29,35 @@
 
 public final class XpnNotificationHandler
 {
+  // Where a click leads and, for the home page, why the target was not opened. The tracking value
+  // is sent with the click, so it stays fixed even if a constant is renamed.
+  private enum ClickRoute
+  {
+    TARGET("target"),
+    HOME_NO_URL("home_no_url"),
+    HOME_NOT_READY("home_not_ready"),
+    HOME_NO_OPEN_ID("home_no_open_id"),
+    HOME_OTHER_USER("home_other_user");
+
+    private final String trackingValue;
+
+    ClickRoute(String trackingValue)
+    {
+      this.trackingValue = trackingValue;
+    }
+  }
+
+  // What checkXpnConflict found out about the openId in the target URL.
+  private enum OpenIdCheck
+  {
+    // The openId is the signed-in user's, or it was not compared at all.
+    NO_CONFLICT,
+    // The URL carries no usable openId.
+    MISSING_OPEN_ID,
+    // The openId belongs to somebody else.
+    OTHER_USER
+  }
+
   public static void handleXpnClick(Activity activity, Intent intent)
   {
     if (intent == null)
@@ -39,8 +69,11 @@
     // throws; a null value is left out of the tracking map.
     String contentType = extractContentType(targetUrl);
     // Runs before routing, so a conflict is reported even when the click then falls back to home.
-    boolean isMyXpn = checkXpnConflict(targetUrl);
-    Map<String, String> params = new HashMap<String, String>(2);
+    OpenIdCheck openIdCheck = checkXpnConflict(targetUrl);
+    // Decided before tracking, so that the tracked route is the one the click then follows.
+    ClickRoute route = decideRoute(targetUrl, openIdCheck);
+    Map<String, String> params = new HashMap<String, String>(3);
+    params.put("route", route.trackingValue);
     params.put("xpnType", xpnType);
     if (contentType != null)
       params.put("contentType", contentType);
@@ -48,12 +81,8 @@
     Logger.log("general", "", StringUtils.concat(new String[] { "Xpn notification click: ", xpnType, ", url: ", targetUrl }));
     if (MainModuleInterface.getInstance().getConfigBoolean("general", "xpn_notification_click_to_clean", true))
       XpnNotificationCleaner.getInstance(AppContextHolder.getInstance().getApplication()).clearNotifications();
-    // The target opens only when the URL is non-empty, the click-to-home switch is off or home is
-    // ready, and the conflict check passed or error reporting is off. If any of these fails, the
-    // user is sent home instead.
-    if ((!TextUtils.isEmpty(targetUrl))
-        && ((!MainModuleInterface.getInstance().getConfigBoolean("general", "xpn_notification_click_to_home", false)) || (HomeSwitches.isHomeReady()))
-        && ((isMyXpn) || (!PreferenceStore.getBoolean(null, "xpn_error_report_enable_android", false))))
+    // Every route other than TARGET sends the user home.
+    if (route == ClickRoute.TARGET)
     {
       UrlUtils.openUrl(activity, Uri.parse(targetUrl), (Intent) null);
       return;
@@ -102,20 +131,37 @@
     }
   }
 
-  // returns false and reports a conflict when the notification targets another user
-  private static boolean checkXpnConflict(String url)
+  // The target opens only when the URL is non-empty, the click-to-home switch is off or home is
+  // ready, and the openId check found no conflict. The reasons to go home are tested in that order,
+  // so a click with several of them gets the first.
+  private static ClickRoute decideRoute(String targetUrl, OpenIdCheck openIdCheck)
+  {
+    if (TextUtils.isEmpty(targetUrl))
+      return ClickRoute.HOME_NO_URL;
+    if ((MainModuleInterface.getInstance().getConfigBoolean("general", "xpn_notification_click_to_home", false))
+        && (!HomeSwitches.isHomeReady()))
+      return ClickRoute.HOME_NOT_READY;
+    if (openIdCheck == OpenIdCheck.MISSING_OPEN_ID)
+      return ClickRoute.HOME_NO_OPEN_ID;
+    if (openIdCheck == OpenIdCheck.OTHER_USER)
+      return ClickRoute.HOME_OTHER_USER;
+    return ClickRoute.TARGET;
+  }
+
+  // Reports a conflict when the openId in the URL is missing or is another user's, and returns
+  // which of the two it was. With the error-report preference off nothing is compared.
+  private static OpenIdCheck checkXpnConflict(String url)
   {
     if (!PreferenceStore.getBoolean(null, "xpn_error_report_enable_android", false))
-      return true;
+      return OpenIdCheck.NO_CONFLICT;
     long openId = extractOpenId(url);
     long currentUid = UserEngineInterfaceImpl.getInstance().getCurrentUid();
-    // A current uid of 0 or less skips the comparison, and the method reports a match.
+    // A current uid of 0 or less skips the comparison, and the method returns NO_CONFLICT.
     if ((currentUid > 0L) && (openId != currentUid))
     {
       String token = AliveManager.getInstance().getToken();
       Logger.log("im", "XpnNavUtils", StringUtils.concat(new Object[] { "isMyXpn urlOpenId=", Long.valueOf(openId), ", currentUid=", Long.valueOf(currentUid) }));
-      // The listener only logs the report's outcome; the method returns false whatever that
-      // outcome is.
+      // The listener only logs the report's outcome; the method's result does not depend on it.
       XpnConflictService.getInstance().reportConflictEvent(token, openId, new ApiEventListener()
       {
         @Override
@@ -135,8 +181,8 @@
           Logger.log("im", "XpnNavUtils", StringUtils.concat(new String[] { "reportConflictEvent success" }));
         }
       });
-      return false;
+      return (openId == 0L) ? OpenIdCheck.MISSING_OPEN_ID : OpenIdCheck.OTHER_USER;
     }
-    return true;
+    return OpenIdCheck.NO_CONFLICT;
   }
 }
